The XML load for channel, payment, freight, movement and seller records repeats the same steps for every field. It builds an AutoPilot, selects a relative path, reads the text and swaps null or empty for "". That is five nearly identical blocks for the paths and five for the reads, and the root selector repeats the steps once more. Adding or renaming a field means copying and adjusting several lines by hand, which is easy to get wrong. Please reduce this to one path and one read per field. Results, inserted rows and exceptions must stay exactly as they are.

CarregarCanalTMovto first empties the table. It then picks a file name and a root selector from pbTotParticionado and parses the file with VTDGen. After that it builds six AutoPilot objects over the same VTDNav. The root one, _ap, takes _apTag. The other five each take one relative child path: COD_CANAL, COD_FORMA_PAGTO_INTEGRACAO, TIPO_FRETE, COD_TIPOMOVTO_INTEGRACAO and TIPO_VEND. Every one of them is built with the same two steps: construct it over _vn, then call selectXPath on the new object. Inside the loop, each of the five setters on canal gets the same expression, Converter.IsNullorEmpty(x.evalXPathToString(), ""). Only the AutoPilot changes from line to line.

The logic itself is fine. The problem is that the shape is written out by hand a dozen times. A new field in the XML means two more construction lines, a blank line and one more long setter line. The default "" would also be typed again for that field. If someone later wants a different fallback, or adds trimming as the comment hints is absent today, they have to touch five places the same way. Missing one would quietly treat that field differently from the rest.

I want two small private helpers in the class. The first takes a VTDNav and a path string, builds the AutoPilot, calls selectXPath and returns it. The second takes an AutoPilot and returns Converter.IsNullorEmpty(pAp.evalXPathToString(), ""). Then every field gets one line for its path and one line for its read. The root selector uses the first helper too, so _ap is built the same way as the children.

I also considered a deeper change: a table of paths paired with setters, looped over, or a reflection-based mapping. The code itself half-suggests it, since the setter names follow the XML tag names. But Java on this platform has no tidy way to pass setters without extra interfaces. A loop would also hide which tag feeds which column, and that mapping is the one thing a reader of this method needs to see. Keeping the named AutoPilot locals and the explicit setter calls keeps that mapping in plain sight. Only the mechanics are folded away.

The checked exception needs care. selectXPath throws XPathParseException. In the present lines the enclosing method declares throws Exception, so nothing has to catch it. A standalone helper has to declare it. I will declare XPathParseException itself rather than a blanket Exception, so the helper states exactly what can go wrong. That needs one more import next to the existing XPathEvalException import. A parse failure still propagates out of CarregarCanalTMovto exactly as before, as an XPathParseException. The try only catches XPathEvalException around the loop, and the AutoPilots are built before that try, so the helper call sits in the same spot and nothing new wraps it.

The read helper does not declare anything. evalXPathToString is called today inside the inner try, which turns any Exception into a bare new Exception(). Because the helper is only called from inside that same try, any runtime failure while reading a field still lands in the same catch. It still aborts the load with the same message-less Exception, and the running total is lost just as the existing comment says. The helper returns String, matching the comment that all five fields are stored as text. The Converter.IsNullorEmpty result already goes straight into those setters, so the type lines up, though it is worth confirming that Converter's overload returns String.

Evaluation order stays the same. Each setter line still evaluates its own AutoPilot at the node where _ap has placed the cursor, in the same sequence as now. So the relative-path comment above the child selectors stays true, and I keep it. The single CanalTMovtoFPagtoFrete instance is still overwritten per node and handed to repCanal.Insert. total still goes up once per inserted row.

As an example, suppose a node has COD_CANAL set to "01", TIPO_FRETE empty, and the other three tags missing. Today the setters receive "01", "", "", "" and "" once IsNullorEmpty applies its fallback, and one row is inserted with total becoming 1. After the change the read helper runs the identical expression for each AutoPilot, so the setters receive the same five values and total is again 1. Now suppose _apTag were malformed. selectXPath throws while _ap is being built, before any row is inserted and after the table was emptied. That is the same point of failure in both versions, because the helper is invoked exactly where the two inline lines were.

A test should parse a small file with two CanalTMovtoFPagtoFrete nodes, one complete and one with missing children. It should assert that two rows come back with "" in the missing columns. It should also check that a file with no matching nodes yields 0 with an empty table. Both modes of pbTotParticionado should be covered, since they differ only in the file name and in a relative versus absolute root path. Both paths now go through the same helper.

Nothing public changes. The constructors, Insert, Update, Delete, GetById, GetList and GetListCanal keep their signatures. The helpers are private, so no other class can come to depend on them.

@@ -17,6 +17,7 @@
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 import com.ximpleware.XPathEvalException;
+import com.ximpleware.XPathParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,25 +123,15 @@
 			canal = new CanalTMovtoFPagtoFrete();
 			
 			VTDNav _vn = vg.getNav();
-           	AutoPilot _ap = new AutoPilot(_vn);
-           	_ap.selectXPath(_apTag);
+           	AutoPilot _ap = CriarAutoPilot(_vn, _apTag);
            	
            	// Each child path is relative and is evaluated at the node where _ap has placed the
            	// cursor.
-           	AutoPilot Cod_Canal = new AutoPilot(_vn);
-           	Cod_Canal.selectXPath("COD_CANAL");
-           	
-           	AutoPilot Cod_Forma_Pagto = new AutoPilot(_vn);
-           	Cod_Forma_Pagto.selectXPath("COD_FORMA_PAGTO_INTEGRACAO");
-           	
-           	AutoPilot Tipo_Frete = new AutoPilot(_vn);
-           	Tipo_Frete.selectXPath("TIPO_FRETE");
-           	
-           	AutoPilot Cod_TipoMovto = new AutoPilot(_vn);
-           	Cod_TipoMovto.selectXPath("COD_TIPOMOVTO_INTEGRACAO");
-           	
-           	AutoPilot Tipo_Vend = new AutoPilot(_vn);
-           	Tipo_Vend.selectXPath("TIPO_VEND");
+           	AutoPilot Cod_Canal = CriarAutoPilot(_vn, "COD_CANAL");
+           	AutoPilot Cod_Forma_Pagto = CriarAutoPilot(_vn, "COD_FORMA_PAGTO_INTEGRACAO");
+           	AutoPilot Tipo_Frete = CriarAutoPilot(_vn, "TIPO_FRETE");
+           	AutoPilot Cod_TipoMovto = CriarAutoPilot(_vn, "COD_TIPOMOVTO_INTEGRACAO");
+           	AutoPilot Tipo_Vend = CriarAutoPilot(_vn, "TIPO_VEND");
            	     
            try {
 				while(_ap.evalXPath() != -1){       				          				
@@ -148,11 +139,11 @@
 						
 						// All five fields are stored as text; none is trimmed or converted to a
 						// number.
-						canal.setCod_Canal(Converter.IsNullorEmpty(Cod_Canal.evalXPathToString(), ""));
-						canal.setCod_Forma_Pagto_Integracao(Converter.IsNullorEmpty(Cod_Forma_Pagto.evalXPathToString(), ""));
-						canal.setTipo_Frete(Converter.IsNullorEmpty(Tipo_Frete.evalXPathToString(), ""));
-						canal.setCod_TipoMovto_Integracao(Converter.IsNullorEmpty(Cod_TipoMovto.evalXPathToString(), ""));
-						canal.setTipo_Vend(Converter.IsNullorEmpty(Tipo_Vend.evalXPathToString(), ""));
+						canal.setCod_Canal(LerCampo(Cod_Canal));
+						canal.setCod_Forma_Pagto_Integracao(LerCampo(Cod_Forma_Pagto));
+						canal.setTipo_Frete(LerCampo(Tipo_Frete));
+						canal.setCod_TipoMovto_Integracao(LerCampo(Cod_TipoMovto));
+						canal.setTipo_Vend(LerCampo(Tipo_Vend));
 					} catch (Exception e) {
 						// Any field error aborts the load with a message-less Exception, and the
 						// running total is lost.
@@ -179,4 +170,22 @@
 	{
 		return repCanal.GetListCanal(pWhere, pOrderby);
 	}
+	
+	/**
+	 * Builds an AutoPilot over pNav with pXPath already selected.
+	 */
+	private AutoPilot CriarAutoPilot(VTDNav pNav, String pXPath) throws XPathParseException
+	{
+		AutoPilot ap = new AutoPilot(pNav);
+		ap.selectXPath(pXPath);
+		return ap;
+	}
+	
+	/**
+	 * Reads the text selected by pAp at the current cursor, with "" in place of null or empty.
+	 */
+	private String LerCampo(AutoPilot pAp)
+	{
+		return Converter.IsNullorEmpty(pAp.evalXPathToString(), "");
+	}
 }
